After clicking 查看客户, the right-hand panel shows a customer table without saying which discount it belongs to. When the discount list is read again, that table stays as it was, even if assignments changed or the discount no longer exists. The panel should name its discount, be brought up to date along with the list, and empty itself when that discount is gone.

The 查看客户 button in each row passes only id_ to showAssignedCustomers, which builds a DiscountAssignStateTable and puts it into the right panel. The row's name is already captured as name_, but it never reaches the panel, so nothing there says which discount the table describes. Once the table is in place the id is forgotten too: it exists only as a parameter. When showDiscounts runs again it rebuilds the left panel and stops, because it has no way to know what the right side is about.

So the screen needs to remember one thing, the id of the discount on display. I keep that in a shownDiscountId field, set when a table has been put into the panel. The id is the right thing to hold rather than the row position or the name, since the list can come back in another order or with a discount renamed. The name is passed alongside only for the title, and after a reload it is taken from the fresh list, so a renamed discount gets its new title as well.

The follow-up belongs at the end of showDiscounts, because that is where the new list arrives, and it should reuse showAssignedCustomers so that a click and a reload produce the same panel. Keeping the existing table object and asking it to reload would be the other route, but I would have to check that DiscountAssignStateTable offers that; building a new one is what each click does today. The cost is that a reload builds one more table, and only if a discount is being viewed. The comment about a table per click has to mention reloads too.

Suppose discount "12" named "VIP" is being viewed. Today the panel's title does not change on the click, and a second showDiscounts call leaves the same table object there. With the change the title reads 享受该折扣的客户：VIP, and a list still containing "12" gives a newly built table. If the new list holds only "15", today the table for "12" remains beside a list that no longer has it; afterwards the table is removed, the title goes back to 享受该折扣的客户, and the remembered id is cleared.

Before anything has been viewed the id is null, so the first load must leave the right panel alone. An empty list counts as the discount being gone, which agrees with the left side, where no rows remain; if a failed read also ends in an empty list, the user has to click 查看客户 again after the next good one. A test should pin down four cases: no discount viewed yet, the viewed discount still present, present under a new name, and missing. The third matters because it shows that matching goes by id and that the title comes from the new list.

@@ -56,6 +56,8 @@
 
 	private SBTClientPanel discountListPanel;
 	private SBTClientPanel assignedPanel;
+	/** Id of the discount whose customers are in assignedPanel, null while none is shown. */
+	private String shownDiscountId;
 	private ImageToolBarPanel theBarPanel;
 	private AsynActionListener reloadActionListener;
 
@@ -137,7 +139,7 @@
 			SBTButton showBtn_ = new SBTButton("查看客户");
 			showBtn_.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					showAssignedCustomers(id_);
+					showAssignedCustomers(id_, name_);
 				}
 			});
 			panel_.add(showBtn_);
@@ -146,15 +148,41 @@
 		// shown.
 		panel_.revalidate();
 		panel_.repaint();
-	}
-
-	private void showAssignedCustomers(String discount_id_) {
-		// A new table is built on each click, so the right panel shows only the most recently
-		// chosen discount.
+		refreshAssignedCustomers(discounts_);
+	}
+
+	/**
+	 * 折扣列表重新读取后，同步更新右侧的客户表；该折扣已不存在时清空右侧
+	 */
+	private void refreshAssignedCustomers(ArrayList<String[]> discounts_) {
+		if (shownDiscountId == null) {
+			return;
+		}
+		for (int i = 0; i < discounts_.size(); i++) {
+			String[] discount_ = discounts_.get(i);
+			if (shownDiscountId.equals(discount_[0])) {
+				// The name comes from the new list, so a renamed discount gets its new title.
+				showAssignedCustomers(discount_[0], discount_[1]);
+				return;
+			}
+		}
+		shownDiscountId = null;
+		SBTClientPanel panel_ = getAssignedPanel();
+		panel_.removeAll();
+		panel_.setBorder(new SBTTitledBorder("享受该折扣的客户"));
+		panel_.revalidate();
+		panel_.repaint();
+	}
+
+	private void showAssignedCustomers(String discount_id_, String discount_name_) {
+		// A new table is built on each click and each reload, so the right panel shows only the
+		// most recently chosen discount, with its current customers.
 		DiscountAssignStateTable table_ = new DiscountAssignStateTable(discount_id_);
 		SBTClientPanel panel_ = getAssignedPanel();
 		panel_.removeAll();
+		panel_.setBorder(new SBTTitledBorder("享受该折扣的客户：" + discount_name_));
 		panel_.add(table_.getTableView(), BorderLayout.CENTER);
+		shownDiscountId = discount_id_;
 		panel_.revalidate();
 		panel_.repaint();
 	}
